The event that carries the chosen model and pattern to the customise screen hands over the background image address and its width and height exactly as the sender gave them. Nothing says whether they describe a usable background: an empty address or a zero size looks just like a real one. Every screen that draws the phone back then has to repeat its own checks and its own proportion arithmetic, including guarding against division by zero. The event should answer these questions itself: is there a background with a usable size, what is its aspect ratio, and how tall is it at a given width.

The class is a plain value holder. The constructor copies thirteen arguments into fields, and the getters hand them back unchanged. For the background there are three related values: `backImg`, the address, and `backWidth` and `backHeight`, both ints. The doc comment on `backWidth` says outright that it is stored with no check that it is positive and that it belongs with `backHeight` and `backImg`. So a sender that has no background, or has one without a known size, produces an event that reads back as an empty or null address and zeros, and the reader cannot tell that apart from a real value without testing it.

At least two of the screens that receive this event, the fragment that logs "DIY页面onEvent" and the touch-image fragment, copy `getBackImg()`, `getBackWidth()` and `getBackHeight()` into their own fields. Anything they then do with those numbers, such as scaling the background to the view width, probably divides one size by the other. With a zero height that gives an infinite ratio in float arithmetic or an exception in int arithmetic. The knowledge that these three values form one unit lives in this class, so the question of whether they form a valid unit belongs here as well.

The missing piece is a small set of read-only helpers. `hasBackSize()` is true only when both sizes are above zero. `hasBackImg()` is true when the address is non-null and holds more than whitespace. `hasBackground()` combines the two. `getBackAspectRatio()` returns width over height as a float, or 0 when the size is not usable. `getBackHeightForWidth(int width)` returns the height that keeps the proportions at a given drawn width, rounded with `Math.round`, or 0 when either the size or the requested width is not positive.

I thought about validating in the constructor instead, either by rejecting bad sizes or by forcing them to zero. Both go against what the class promises, which is that values pass through exactly as the sender gave them. Both would also change what the existing getters return. Callers that read the raw width and height today have to keep getting the same numbers, so the raw getters stay untouched and the new methods only interpret the stored values. A builder or named setters would address the positional-argument risk that the constructor doc warns about, but that is a separate concern and would not tell a reader whether the background is usable.

Choosing 0 as the "no answer" value for the ratio and the scaled height is deliberate. It is never a real result for the ratio of a valid background, because both sizes are positive, so the ratio is positive, and the scaled height of a positive width is 0 after rounding only in degenerate tiny cases. It also avoids NaN or Infinity leaking into layout code. Returning a boxed null would force every caller to unbox carefully, and throwing would be heavy for what is a routine "no background" case. Callers that need to distinguish can ask `hasBackSize()` first, and the docs say so.

For the address check I trim before testing the length, so a value of a few spaces counts as missing. That matches how a URL or path would be treated in practice: whitespace alone never loads an image. I use `trim().length() > 0` rather than anything newer, to stay with what the platform's Java level surely has. Negative sizes count as missing, the same as zero, because the check is `> 0` on both.

Some examples make the behaviour concrete. Take an event built with `backWidth` 600, `backHeight` 1200 and `backImg` set to a non-empty address. Today `getBackWidth()` returns 600 and `getBackHeight()` returns 1200, and that stays the same. With the new methods, `hasBackground()` is true, `getBackAspectRatio()` is 0.5, and `getBackHeightForWidth(300)` computes 300 × 1200 / 600 in float, which gives 600. Now take an event built with sizes 0 and 0 and an empty address. Today it reads back as 0, 0 and an empty string, with nothing more to go on. With the new methods, `hasBackSize()`, `hasBackImg()` and `hasBackground()` are all false, the ratio is 0, and `getBackHeightForWidth(300)` is 0 instead of a division by zero.

In the height method, the multiplication is done after a float cast on `width`, so `width * backHeight` cannot overflow int for large images. The rounding means a width of 1 against a 3:1 tall image gives 3, and against a very wide image it can round down to 0. That is acceptable, because it only happens for sub-pixel results.

Several comments need to be brought into line. The class header says twelve values have getters and that nothing is checked on the way in. Both remain true, but the header should mention that helpers now interpret the background values without altering them. The `backWidth` field doc should point readers to `hasBackSize()`. The constructor doc should state that unusable background values are kept and reported as missing rather than rejected. The raw getters for width and height get a short note that they may be zero or negative. `toString` is left exactly as it is, so log output does not change.

A test should pin down four things. First, the raw getters still return the constructor values, including 0 and negative numbers. Second, `hasBackSize()` is false when either size is zero or negative. Third, `hasBackImg()` is false for null, empty and whitespace-only addresses. Fourth, the ratio and scaled height return 0 exactly in those cases, and give 0.5 and 600 for the 600 by 1200 example at width 300. It should also check that `getBackHeightForWidth(0)` and negative widths return 0 even when the stored size is valid.

@@ -2,7 +2,9 @@
  * Carries the chosen model and pattern as thirteen values, all fixed once by the constructor.
  * Twelve of them have getters, and toString prints all thirteen. Nothing is checked or changed on
  * the way in, so nulls, empty strings and zero sizes pass through to the reader exactly as the
- * sender gave them.
+ * sender gave them. For the background image, helper methods report whether an address and a
+ * usable size are present and work out its proportions; they only read the stored values and never
+ * change what the plain getters return.
  */
 package com.selnolin.lensunc.event;
 
@@ -22,7 +24,8 @@
     private String modelFid;
     /**
      * Stored as the caller gives it, with no check that it is positive; it is paired with
-     * backHeight and backImg.
+     * backHeight and backImg. Readers that need a usable size should ask hasBackSize() instead of
+     * testing the raw value themselves.
      */
     private int backWidth;   //背景图宽度
     private int backHeight;   //背景图高度
@@ -32,7 +35,9 @@
     /**
      * Each argument is assigned by position to the field of the same name. Eleven of the thirteen
      * parameters are Strings, so swapping two of them, for example devicePlt and devicePltName,
-     * still compiles and is only seen when the values are used.
+     * still compiles and is only seen when the values are used. No argument is rejected here: a
+     * background without an address, or with a width or height of zero or less, is kept as given
+     * and reported as missing by hasBackground().
      */
     public DeviceModelEvent(String type_name, String deviceModel, String deviceId, String devicePlt, String devicePltName, String devicePltId, String devicePltFilePath, String deviceFilePath, String modelFid, int backWidth, int backHeight, String backImg, String type) {
         this.type_name = type_name;
@@ -86,16 +91,65 @@
         return modelFid;
     }
 
+    /**
+     * Raw width as the sender gave it; may be zero or negative.
+     */
     public int getBackWidth() {
         return backWidth;
     }
 
+    /**
+     * Raw height as the sender gave it; may be zero or negative.
+     */
     public int getBackHeight() {
         return backHeight;
     }
 
     public String getBackImg() {
         return backImg;
+    }
+
+    /**
+     * True when both backWidth and backHeight are above zero, so they can be used to size or scale
+     * the background.
+     */
+    public boolean hasBackSize() {
+        return backWidth > 0 && backHeight > 0;
+    }
+
+    /**
+     * True when backImg is neither null nor empty. Text made only of whitespace counts as empty.
+     */
+    public boolean hasBackImg() {
+        return backImg != null && backImg.trim().length() > 0;
+    }
+
+    /**
+     * True when there is both a background address and a usable size for it.
+     */
+    public boolean hasBackground() {
+        return hasBackImg() && hasBackSize();
+    }
+
+    /**
+     * backWidth divided by backHeight, or 0 when hasBackSize() is false.
+     */
+    public float getBackAspectRatio() {
+        if (!hasBackSize()) {
+            return 0f;
+        }
+        return (float) backWidth / backHeight;
+    }
+
+    /**
+     * The height the background takes when drawn at the given width with its proportions kept,
+     * rounded to the nearest pixel. Returns 0 when hasBackSize() is false or width is not positive.
+     */
+    public int getBackHeightForWidth(int width) {
+        if (width <= 0 || !hasBackSize()) {
+            return 0;
+        }
+        return Math.round((float) width * backHeight / backWidth);
     }
 
     /**
